The OK buttons of the profile edit dialogs do not reliably apply what the user typed or picked. In the pass/drop dialog, a mistyped pass count throws away a valid drop count entered in the same dialog. In the value dialog, a number with stray spaces around it is rejected and the old value silently stays. In the protocol dialog, confirming with no option selected crashes the app, which happens whenever the stored protocol matches none of the listed choices. Each dialog should apply every field that holds a valid number. A field that is blank or malformed, or a protocol left unchosen, should keep its current value.

Three dialogs commit values in their positive-button listeners, and each handles bad input in its own way. The value dialog in createEditView starts from ttItem.getValue(), tries Integer.parseInt on the raw text, and on any exception prints the stack trace and keeps the old number. The pass/drop dialog in createConDropView does the same, but both parses share one try block. The protocol dialog reads the checked radio button and calls getText() on it with no check at all.

The pass/drop case is the clearest fault. Because nPass and nDrop are parsed in sequence inside one try, a failure on the first parse jumps straight to the catch, and the second parse never runs. Say the stored values are pass 5 and drop 0, and the user types "abc" for pass and "20" for drop. Today setItemValue(5, 0) is called and the 20 is lost, even though it was perfectly valid. If the order were reversed, with pass "7" and drop "x", today's code keeps 7 and the old drop. So the outcome depends on which field happens to be parsed first. The two fields are independent settings and should be handled independently.

The protocol crash comes from getCheckedRadioButtonId returning -1 (View.NO_ID) when nothing in the group is checked. That is entirely possible. The onShow listener only checks a button whose text equals the current value, so an empty or unlisted protocol string leaves the group unchecked. findViewById with that id yields null, and radioButton.getText() throws. The user did not pick anything, so the right result is to keep the current protocol. Inventing a default, such as the first entry of arr_protocols, would change stored data the user never asked to change.

For the numeric fields, I want one small private static helper that both dialogs share. It takes the field text and a fallback, trims the text, and returns the fallback when the result is empty or does not parse. Otherwise it returns the parsed int. Passing the CharSequence from getText() directly keeps the call sites short. Narrowing the catch to NumberFormatException is correct, because that is the only failure parseInt raises on a non-null string. Keeping e.printStackTrace() matches how the file already reports these cases.

I considered splitting the pass/drop block into two try/catch blocks in place. That would fix the coupling but leave three copies of the same parse-with-fallback pattern, and the whitespace issue would still need fixing in each copy. The helper removes the duplication, and trimming then happens in one spot for every numeric field.

Trimming is a deliberate widening. Today " 30 " fails parseInt and the old value, say 10, is kept silently. With the helper it becomes 30. An empty field still means "keep what was there", same as today, since an empty string fails parseInt now as well. Negative numbers and leading plus signs behave exactly as parseInt treats them today, so nothing else about accepted input shifts.

For the protocol listener, I return early when the checked id is View.NO_ID, and also when the lookup yields null. The second check covers any id that does not resolve inside this dialog. Returning from onClick is enough. The dialog still dismisses as a positive button normally does, and protocolItem and its list row are left exactly as they were. When a button is checked, the path is unchanged: its text goes to setItemValue and the row's editTextValue is refreshed.

The value-dialog call site shrinks to a single assignment. setItemValue(n) and the refresh of the list row's value text still follow it unchanged. So a successful parse still updates both the item and the visible row, and a failed one still re-sets the row text to the unchanged value, as today.

Nothing outside this class is affected. The constructor and setEnabled, which NetEditActivity uses, keep their signatures and behaviour. The item classes' getters and setters are called with the same argument types as before. No resource name, layout id or decoded string lookup changes.

A test should pin down the helper first: "12" gives 12, " 12 " gives 12, "" and "   " give the fallback, and "1a" gives the fallback. For the pass/drop dialog, entering "abc" and "20" against stored 5 and 0 must leave the item at pass 5, drop 20. For the protocol dialog, an item whose value matches no array entry must survive a click on OK with its value untouched and no exception.

@@ -153,13 +153,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 AlertDialog dia = (AlertDialog) dialog;
                                 EditText e = (EditText) dia.findViewById(R.id.editValue);
-                                int n = ttItem.getValue();
-                                try {
-                                    n = Integer.parseInt(e.getText().toString());
-                                }
-                                catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                int n = parseIntOrDefault(e.getText(), ttItem.getValue());
 
                                 ttItem.setItemValue(n);
                                 TextView valueView = (TextView) ttItem.getView().findViewById(R.id.editTextValue);
@@ -222,8 +216,13 @@
                                 AlertDialog dia = (AlertDialog) dialog;
                                 RadioGroup radioGroup = (RadioGroup) dia.findViewById(R.id.radiogroup_protocol);
                                 int radioButtonId = radioGroup.getCheckedRadioButtonId();
+                                // nothing selected: keep the current protocol
+                                if (radioButtonId == View.NO_ID)
+                                    return;
                                 //应用根据radioButtonId找到选中的项id
                                 RadioButton radioButton = (RadioButton) dia.findViewById(radioButtonId);
+                                if (radioButton == null)
+                                    return;
                                 String protocol = radioButton.getText().toString();
 
                                 protocolItem.setItemValue(protocol);
@@ -288,15 +287,9 @@
                                 AlertDialog dia = (AlertDialog) dialog;
                                 EditText ePass = (EditText) dia.findViewById(R.id.edit_pass);
                                 EditText eDrop = (EditText) dia.findViewById(R.id.edit_drop);
-                                int nPass = item.getPass();
-                                int nDrop = item.getDrop();
-                                try {
-                                    nPass = Integer.parseInt(ePass.getText().toString());
-                                    nDrop = Integer.parseInt(eDrop.getText().toString());
-                                }
-                                catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                // each field is applied on its own: a bad value in one must not discard the other
+                                int nPass = parseIntOrDefault(ePass.getText(), item.getPass());
+                                int nDrop = parseIntOrDefault(eDrop.getText(), item.getDrop());
 
                                 item.setItemValue(nPass, nDrop);
                                 TextView e = (TextView) item.getView().findViewById(R.id.editTextValue);
@@ -333,6 +326,23 @@
         return v;
     }
 
+    // Parses a number typed into a dialog field. Surrounding blanks are ignored;
+    // empty or malformed text keeps the current value.
+    private static int parseIntOrDefault(CharSequence text, int fallback) {
+        if (text == null)
+            return fallback;
+        String s = text.toString().trim();
+        if (s.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // Decodes an obfuscated string literal used by the pass/drop dialog.
     private static String decodeConDropDialogString(String s) {
         StringBuilder builder = new StringBuilder();
